The regular products grid takes its list once, from the fragment arguments, when the view is created. After that the host has no way to change what is shown. If the products change, for example after a reload or when the list becomes empty, the only option is to build and swap in a whole new fragment. The fragment should accept a replacement list while it is on screen and switch between grid and no-items panel as needed. A view recreated later should show the latest list, and a tap should always open a product from the list currently displayed.

Right now onCreateView reads "list_regular_product" from the arguments into listRegular. It then calls changeUiText and initializeUserInterface. The decision between grid and panel happens in one if/else inside initializeUserInterface. A list with entries hides container_act_no_product, shows the grid and sets a new AdapterRegularProducts. A null or empty list shows the panel and hides the grid. That branch runs exactly once per view. Nothing else in the fragment touches listRegular or the views afterwards, so the content is fixed for the life of the view.

The host activity creates the fragment with new FragmentRegularProduct(). It probably places it through a fragment transaction together with the arguments bundle. When that activity has fresh products, it can only throw the fragment away and make another one. That is heavy, and it loses the grid's scroll position. It also spreads the list-handling logic into the host.

My first step is to move the if/else out of initializeUserInterface into a private bindProductList method. initializeUserInterface keeps finding the views, setting the no-items text and attaching the click listener, and it simply calls bindProductList where the branch used to be. The comment about null and empty lists moves with the branch into the new method's doc comment. This keeps the order that the header comment insists on: changeUiText still runs before initializeUserInterface, so msg_no_items is set before txt_no_items is filled. The message is not touched again on later updates because it does not depend on the list.

I also change one thing inside bindProductList. In the panel branch it now calls gridView.setAdapter(null) and sets adapterRegularProduct to null. On the first bind this does nothing visible, because no adapter was set yet. On a later bind it matters. Without it, a grid that held five products and then receives an empty list would keep the old adapter behind a hidden grid. A stale adapter is exactly the kind of leftover that confuses the next visibility change.

The public entry point is updateRegularProducts(ArrayList<Product>). The host has to call it by name, so the name matters. It copies the incoming list into a new ArrayList, or keeps null when given null. The copy is made because AdapterRegularProducts receives the list reference directly. If the caller later cleared or refilled its own list, the adapter and the tap handler would see those changes without any rebind. The method then writes the copy back into the existing arguments bundle under the same "list_regular_product" key. It rebinds only when gridView is non-null, which means only while a view exists.

The write-back is what makes a recreated view correct. After a configuration change, or when the fragment returns from the back stack, onCreateView runs again and re-reads the arguments. Without the write-back it would quietly show the original list again. I considered calling setArguments with a fresh Bundle when getArguments() is null. setArguments is only allowed before the fragment becomes active, though, so that call can throw at just the moment an update arrives. Instead, when no bundle exists, only the field and the current view change. onCreateView already requires arguments, so a fragment without them cannot be in a working state anyway. The key name stays the same, so the host's existing setup keeps working unchanged.

Gating the rebind on gridView raises a lifecycle question. gridView keeps pointing at the old layout after onDestroyView unless something clears it. An update arriving while the fragment sits on the back stack would then call setVisibility and setAdapter on detached views. For that reason I add an onDestroyView override that calls super and nulls gridView, container_act_no_product, txt_no_items and adapterRegularProduct. An update before onCreateView, or between onDestroyView and the next onCreateView, then only changes the field and the bundle. The next onCreateView picks the list up from the bundle, so nothing is lost.

The click listener needs a tighter check now that the list can change underneath it. Today it tests listRegular != null && listRegular.size() > 0 and then calls listRegular.get(position). That was enough while the list and the adapter were fixed together. Now I check listRegular != null && position >= 0 && position < listRegular.size() before indexing. bindProductList always sets the adapter from the same listRegular the listener reads, so in normal use the two agree. The bound check is cheap insurance if a tap is dispatched around a replacement. The comment next to it says why the bound exists, replacing the old wording that tied indexing only to the list having entries.

Here is a worked example. The fragment starts with three products. The grid is visible, the panel is gone, and tapping position 2 opens the third product. Under the present code, the host receiving an empty list has no way to tell the fragment, and the three products stay. Under the new code, updateRegularProducts with an empty list stores an empty copy in the bundle. bindProductList then takes the else branch: the panel becomes visible, the grid goes, and the adapter is cleared. A second update with two products brings the grid back with a new adapter, and a tap at position 1 opens the second of those two.

A second example is the recreate path. Suppose the arguments originally carried five products and the host later pushed two. After a rotation, the present code would read the five again. The new code reads the two, because the write-back replaced the value under the same key.

I also rewrite the header comment and the comment above the argument read in onCreateView. They now say that a later list is written back under the same key and shown in place. The existing wording "onCreateView reads the list" would otherwise suggest the arguments are the only source. Nothing else changes. The English/Hindi message choice and its gap for other languages stay as they are, as do the "bean" extra, the layout ids and the ActivityProductDetails target.

A test should pin down several things. Calling updateRegularProducts with null, with an empty list and with a non-empty list gives the matching grid and panel visibility. After an update, getArguments().getSerializable("list_regular_product") equals the new list. Mutating the list passed in afterwards does not change what the fragment holds. An update after onDestroyView does not throw, and the following onCreateView shows the updated list. An item click at a position outside the current list does not start an activity.

@@ -2,8 +2,10 @@
  * Shows the regular products passed in the "list_regular_product" argument in a grid, or a
  * no-items panel when that list is missing or empty. onCreateView reads the list, then
  * changeUiText chooses the English or Hindi message, then initializeUserInterface sets up the
- * views. The message must be chosen before the views are filled. Tapping a cell opens
- * ActivityProductDetails with that Product as the "bean" extra.
+ * views. The message must be chosen before the views are filled. The host may later hand over a
+ * new list through updateRegularProducts; it is written back into the same argument and shown
+ * in place without recreating the fragment. Tapping a cell opens ActivityProductDetails with
+ * that Product as the "bean" extra.
  */
 package com.obdevo.fragments;
 
@@ -49,13 +51,25 @@
 		}
 
 		// This line needs arguments to be set. If the key is absent, listRegular is null and the
-		// no-items panel is shown.
+		// no-items panel is shown. A list handed over later through updateRegularProducts is stored
+		// under the same key, so a recreated view shows the latest list.
 		listRegular = (ArrayList<Product>) getArguments().getSerializable("list_regular_product");
 
 		changeUiText();
 
 		initializeUserInterface(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the old layout; dropping them keeps a later update from touching
+		// views that are no longer on screen.
+		gridView = null;
+		container_act_no_product = null;
+		txt_no_items = null;
+		adapterRegularProduct = null;
 	}
 
 	/**
@@ -77,7 +91,30 @@
 		txt_no_items = (TextView) view.findViewById(R.id.txt_no_items);
 		txt_no_items.setText(msg_no_items);
 
-		// Null and empty lists both lead to the panel branch, which hides the grid.
+		bindProductList();
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The list is checked again before it is indexed, and the position must fall inside
+				// it, because the list can be replaced while the grid is on screen.
+				if (listRegular != null && position >= 0 && position < listRegular.size()) {
+					Product bean = listRegular.get(position);
+					Intent intent = new Intent(mInstance, ActivityProductDetails.class);
+					intent.putExtra("bean", bean);
+					startActivity(intent);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the grid for a list with entries and the no-items panel otherwise. Null and empty
+	 * lists both lead to the panel branch, which hides the grid and drops the old adapter.
+	 */
+	private void bindProductList() {
 		if (listRegular != null && listRegular.size() > 0) {
 			container_act_no_product.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
@@ -89,23 +126,27 @@
 
 			container_act_no_product.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
+			adapterRegularProduct = null;
+			gridView.setAdapter(null);
 
 		}
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Replaces the products shown by this fragment. The list is copied, so later changes to the
+	 * caller's list do not reach the grid. It is also stored under "list_regular_product" so a
+	 * recreated view reads it; while no view exists only the stored list changes.
+	 */
+	public void updateRegularProducts(ArrayList<Product> products) {
+		listRegular = products != null ? new ArrayList<Product>(products) : null;
 
-				// The list is checked again before it is indexed, so a position is used only while
-				// the list has entries.
-				if (listRegular != null && listRegular.size() > 0) {
-					Product bean = listRegular.get(position);
-					Intent intent = new Intent(mInstance, ActivityProductDetails.class);
-					intent.putExtra("bean", bean);
-					startActivity(intent);
-				}
-			}
-		});
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("list_regular_product", listRegular);
+		}
 
+		if (gridView != null) {
+			bindProductList();
+		}
 	}
 }
